On the password recovery screen the user types the new password twice, but the recovery request is built from the first entry alone. Nothing compares the two entries when the request is made. If the first entry is changed after the second was already accepted, an unconfirmed password, possibly with a typo, can become the account password, and the user is locked out again.

When the two entries differ at submit, nothing should be sent and the second entry should carry a visible mismatch message. The message should go away once the entries agree. Matching entries must submit as they do today.

The screen asks for the new password twice so that a typing mistake shows before it becomes the account password. requestResetPassword does not honour that purpose. It receives a verification code, one password and a phone number, creates the RecoverPassword body and fills it straight away. The second entry is neither an argument nor read there, so at the last point before the request takes shape the confirmation plays no part.

What protection exists has to come from the watchers. In onCreate the new password field gets a ResetNewPasswordWatcher and the confirmation field gets a ResetConfirmPasswordWatcher, each attached to its own field only. The confirmation watcher probably compares the entries when the confirmation changes and records the outcome in mConfirmPasswordOK. Such a verdict concerns two fields but is renewed by typing in one. Whether ResetNewPasswordWatcher renews it too still has to be checked; nothing in the wiring here guarantees it.

Take a user who types "spring12" in both fields and then alters the first to "spring13". If the confirmation verdict is still the old one, the submit listener calls requestResetPassword with "spring13", and today the body gets the encoded form of "spring13" although the second field still says "spring12". With the new check the two texts are compared first, they differ, the method returns before a body exists, and the confirmation field takes focus and shows the mismatch message. If both fields hold "spring13", the comparison succeeds and the body is filled exactly as now.

I want the comparison inside requestResetPassword because the submit listener goes through it, and because it can read what the fields hold at that moment. Testing mConfirmPasswordOK there would be shorter, but it would trust the very value that may be out of date. I also do not want to set that flag to false on a mismatch. If the user then repairs the first entry and leaves the confirmation alone, the flag might never turn true again, and a correct form could stay blocked.

The comparison uses the two fields and not the newPassword argument. The listener passes a local value called password, and it may have been tidied, for instance trimmed, on the way. Comparing a tidied value with raw field text could refuse two identical entries. Comparing raw text with raw text cannot do that. The consequence is that entries differing only by a trailing space now count as different, which I accept, since the user really did type two different things. Two empty fields are equal, so this check leaves that case to whatever handles it today.

A refusal without an explanation would look like a dead button, so the confirmation field gets an error through setError. The platform shows the error popup only while the field has focus, which is why focus moves there first. The wording is a literal constant in the activity, in Chinese like the rest of the product's audience probably expects. A string resource would be the tidier home, but it means touching the resource files as well, and the constant is easy to move later.

The message needs a way to disappear. Typing in the confirmation field makes the platform drop that field's error, but repairing the first field does not affect it. So the new password field gets a second, small watcher that removes the message when a change makes the entries equal. It acts only if the error is our own mismatch text, so an error set for another reason survives. It has to be attached after mConfirmPasswordEdit is assigned, because it reads that field, and so it goes after the existing registrations.

Compatibility is simple. The signature of requestResetPassword stays the same, the listener's call still compiles, and the values placed in the body do not change. The one difference a caller can notice is that the method may now return without starting anything. If the listener disables the button before calling, that would need attention, so it is worth a look. The file comment and the method comment both describe the sending as unconditional, so both have to state the new condition.

A test should fill both fields alike, change the first, submit, and assert that no request starts and that the confirmation field carries the message. It should then restore the first entry, assert that the message is gone, and submit again to see the request start. A further case should set an unrelated error on the confirmation field and make the entries equal through the first field, to pin down that this error stays.

@@ -3,13 +3,16 @@
  * the verification code and a new password twice. Each field gets its own watcher that receives
  * this activity, and the submit listener is wired the same way. requestResetPassword sends the
  * code, the encoded new password and the phone number as a RecoverPassword request through
- * ResetPasswordTask.
+ * ResetPasswordTask, but only while both password entries are the same. When they differ, nothing
+ * is sent and the second entry is marked instead.
  */
 package com.gartetec.js12328.common.ui.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,6 +24,8 @@
 public class ResetPasswordActivity extends BaseActivity {
 
     private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    // Shown at the second password entry when it differs from the first.
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     EditText mVerifyCodeEdit;
     EditText mNewPasswordEdit;
@@ -58,14 +63,53 @@
         mNewPasswordEdit.addTextChangedListener(new ResetNewPasswordWatcher(this));
         mConfirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_password);
         mConfirmPasswordEdit.addTextChangedListener(new ResetConfirmPasswordWatcher(this));
+        // Reads both password fields, so it is added once both are assigned.
+        mNewPasswordEdit.addTextChangedListener(new MismatchMarkWatcher());
         mSubmitBtn.setOnClickListener(new ResetPasswordClickListener(this));
     }
 
     /**
+     * Compares what the two password fields hold right now. mConfirmPasswordOK is not used here,
+     * because it may date from before the last change to the first entry.
+     */
+    private boolean passwordEntriesMatch() {
+        String newPassword = mNewPasswordEdit.getText().toString();
+        String confirmPassword = mConfirmPasswordEdit.getText().toString();
+        return newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Takes the mismatch mark off the second entry once a change to the first makes them equal.
+     */
+    private class MismatchMarkWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (PASSWORD_MISMATCH.equals(mConfirmPasswordEdit.getError()) && passwordEntriesMatch()) {
+                mConfirmPasswordEdit.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Sends nothing when the two password entries differ; the second one is marked instead.
      * Only the new password is encoded; the code and the number are sent as given. Unlike the
      * change-password request, no member id is sent.
      */
     final void requestResetPassword(String verifyCode, String newPassword, String phoneNumber) {
+        if (!passwordEntriesMatch()) {
+            mConfirmPasswordEdit.requestFocus();
+            mConfirmPasswordEdit.setError(PASSWORD_MISMATCH);
+            return;
+        }
         RecoverPassword.ReqBody body = new RecoverPassword.ReqBody();
         body.tokenCode = verifyCode;
         body.newPassword = Encryption.encryptToBase64(newPassword);
